The clerk edit tests read their results only from the list screen that started the edit. A clerk who is added or stopped on that screen but never saved would go unnoticed. The refused additions are judged by their toast alone, and the stop case never shows that the clerk was active beforehand or that the other clerk is left alone. Nothing covers a manager who asks for a stop but has not confirmed it. Please make these tests check what is really stored, and cover the unconfirmed stop, keeping every present check.

The two tests follow the manager's path well, but they draw their conclusions from a narrow spot. After the add, the only count comes from `clerks`, the `ClerkManagementActivity` that was open before the edit screen started. After the stop, the only status text comes from row 1 of that same screen. If the screen patches its own rows when the edit screen finishes, both assertions can pass while the backend holds something else.

A concrete case for the add: suppose the backend answers the request for 13800000009 with success but stores nothing, and the list screen appends a row by itself. The present line compares 3 with the adapter's 3 and passes. A list opened afterwards has to ask for its clerks again, gets 2, and a comparison with 3 fails there. Whether the real screen reloads or appends is something I still have to check, but the test should not depend on the answer.

The refusals have a related gap. For 13800000002 the test reads the toast 该手机号已存在 and moves straight on to the next phone. A toast proves that a message is shown, not that nobody was added. If the refused request did leave a clerk behind, the later count might catch it or might not, depending on how the old screen refreshes. Even when it caught it, the failure would appear at the successful add, far from its cause. Asking a fresh list for its count right after the refusal gives 2 when all is well and 3 when the refused clerk slipped in.

The stop test has no starting point. It taps row 1, goes through the dialogs and expects 已停用 at the end, but it never reads the status beforehand. With a clerk who is already stopped and a button that does nothing to the account, the present assertion is still satisfied. I want the text read before the tap and required to differ from 已停用. I use `assertNotEquals` rather than an exact wording for the active state, because these lines do not establish that wording and a guess would make the test brittle for no gain.

It also says nothing about the neighbour. A stop that hits every clerk of the store puts 已停用 in row 1 just as a correct one does. I do not want to assume what row 0 shows, so I keep its text in `firstStatus` before anything happens and compare it afterwards. That holds whatever state the first clerk begins in, and if the stop spreads to an active first clerk, the text changes and the comparison fails.

The missing case is the dialog itself. The stop test accepts the confirm dialog, so it cannot tell a button that waits for the answer from one that stops the account at once and asks afterwards. A separate test opens the dialog, checks that the confirm button can be found, gives no answer, and reads the clerk's status from a fresh list. It has to equal the status from before the tap and must not be 已停用. With a button that acts too early, the fresh list shows 已停用 and both comparisons fail.

I considered pressing a cancel button instead of leaving the dialog open. That would be closer to what a manager does, but I would have to rely on a cancel text whose resource name I do not know from this code. Leaving the question unanswered pins down the more basic rule, that nothing happens before consent, and needs only the confirm text that the stop test already uses. A cancel case can come later without disturbing this one.

I also considered checking the new clerk's name in the list. The count does not say who was added, so that would be worth something, but it needs either the row's name view or an assumption about where a new clerk is placed. Neither is settled here, and a wrong guess would give a test that fails for reasons unrelated to the add. I leave it out and keep to counts and statuses.

The same lookups now occur several times, so small private helpers carry them: one opens the clerk list, one finds its `RecyclerView`, one counts the clerks and one reads the status in a row. `openClerks` goes through `InteractionJobs.open` with the same arguments the tests already pass, and the stop test already reads rows straight after such an opening, so the fresh list should be filled and laid out by then. The helper declares `throws Exception` like the tests, which is safe whether or not `open` needs it.

Row positions deserve a thought. Comparing row 1 across two openings assumes that the backend returns the clerks in the same order both times. With two clerks, even an order that moves stopped accounts to the end keeps the stopped one in row 1. The tests also need each run to start from the same two clerks, which the present count of 3 already relies on, so the new test adds no new demand there.

Nothing that is asserted today goes away. The count of 3 and the 已停用 text on the original screen stay, only written through the helpers, and the fresh list is an additional witness after them. The opening comment speaks of two tests, one adding and the other stopping, so it has to mention the unanswered dialog and the reopened list. The whole change stays inside the tests and asks nothing new of the application.

@@ -2,13 +2,16 @@
  * Drives ClerkEditActivity from the store manager's clerk list through InteractionJobs. Each test
  * logs in as the manager, opens ClerkManagementActivity, taps into the edit screen, and checks
  * toasts or the list after each step. One test adds a clerk: first the empty-name and known-phone
- * refusals, then a new phone that succeeds. The other stops an existing clerk through a confirm
- * dialog. Dialog buttons are found by their string resource text and clicked through LaunchApp,
+ * refusals, then a new phone that succeeds. The others take an existing clerk to the confirm
+ * dialog: one accepts it and stops the clerk, one leaves it unanswered. What the backend holds is
+ * read from a clerk list opened afresh.
+ * Dialog buttons are found by their string resource text and clicked through LaunchApp,
  * with an idle after each so the local backend's answer reaches the screens.
  */
 package com.belrozo.memberapp.ui.interaction.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -59,6 +62,8 @@
         edit.findViewById(R.id.clerk_edit_active_btn).performClick();
         InteractionJobs.idle();
         assertEquals("该手机号已存在", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may leave a clerk behind, so a list opened now still holds the first two.
+        assertEquals(2, clerkCount(openClerks()));
 
         ((EditText) edit.findViewById(R.id.clerk_edit_phone_et)).setText("13800000009");
         edit.findViewById(R.id.clerk_edit_active_btn).performClick();
@@ -69,7 +74,9 @@
         InteractionJobs.idle();
         // The store has two clerks before this (listsTheClerksOfTheStore counts 2), plus the one
         // just added.
-        assertEquals(3, ((RecyclerView) clerks.findViewById(R.id.rv_recycleview)).getAdapter().getItemCount());
+        assertEquals(3, clerkCount(clerks));
+        // The new clerk must be stored too, not only shown on the screen that started the edit.
+        assertEquals(3, clerkCount(openClerks()));
     }
 
     /** The manager stops a clerk's account after confirming; the list then shows it stopped. */
@@ -77,7 +84,11 @@
     public void managerStopsAClerk() throws Exception {
         InteractionJobs.logIn("13800000001", "123456");
         ClerkManagementActivity clerks = InteractionJobs.open(ClerkManagementActivity.class, new Intent());
-        RecyclerView list = clerks.findViewById(R.id.rv_recycleview);
+        RecyclerView list = listOf(clerks);
+        // The second clerk must not be stopped yet, or the check at the end would prove nothing.
+        // The first clerk's status is kept to show that the stop leaves it alone.
+        assertNotEquals("已停用", statusOf(clerks, 1));
+        String firstStatus = statusOf(clerks, 0);
         // Row 1 is the second clerk. open's 480x2000 layout put it on screen, so getChildAt(1) is
         // not null.
         list.getChildAt(1).findViewById(R.id.clerk_manager_item_lyt).performClick();
@@ -94,6 +105,48 @@
         InteractionJobs.idle();
         // Lays the list out again so row 1 is rebound with the new status before its text is read.
         InteractionJobs.layout(clerks);
-        assertEquals("已停用", ((TextView) list.getChildAt(1).findViewById(R.id.clerk_manager_item_account_status_tv)).getText().toString());
+        assertEquals("已停用", statusOf(clerks, 1));
+        assertEquals(firstStatus, statusOf(clerks, 0));
+        // A list opened afresh shows the same, so the stop is stored and not only displayed.
+        ClerkManagementActivity reopened = openClerks();
+        assertEquals("已停用", statusOf(reopened, 1));
+        assertEquals(firstStatus, statusOf(reopened, 0));
+    }
+
+    /** Asking to stop a clerk is not enough: while the confirm dialog is unanswered, the account stays as it was. */
+    @Test
+    public void unansweredConfirmStopsNobody() throws Exception {
+        InteractionJobs.logIn("13800000001", "123456");
+        ClerkManagementActivity clerks = openClerks();
+        String statusBefore = statusOf(clerks, 1);
+        listOf(clerks).getChildAt(1).findViewById(R.id.clerk_manager_item_lyt).performClick();
+        ClerkEditActivity edit = (ClerkEditActivity) InteractionJobs.next();
+
+        edit.findViewById(R.id.clerk_edit_active_btn).performClick();
+        InteractionJobs.idle();
+        // The dialog is up and waiting; its confirm button is found but not clicked.
+        assertNotNull(LaunchApp.find(edit, edit.getString(R.string.confirm)));
+        String statusAfter = statusOf(openClerks(), 1);
+        assertNotEquals("已停用", statusAfter);
+        assertEquals(statusBefore, statusAfter);
+    }
+
+    /** Opens a new clerk list, which has to fetch its clerks from the backend. */
+    private static ClerkManagementActivity openClerks() throws Exception {
+        return InteractionJobs.open(ClerkManagementActivity.class, new Intent());
+    }
+
+    private static RecyclerView listOf(ClerkManagementActivity clerks) {
+        return clerks.findViewById(R.id.rv_recycleview);
+    }
+
+    private static int clerkCount(ClerkManagementActivity clerks) {
+        return listOf(clerks).getAdapter().getItemCount();
+    }
+
+    /** The account status text in the given row, which must be on screen. */
+    private static String statusOf(ClerkManagementActivity clerks, int row) {
+        TextView status = listOf(clerks).getChildAt(row).findViewById(R.id.clerk_manager_item_account_status_tv);
+        return status.getText().toString();
     }
 }
